A screen that opens the account cancellation page gets nothing back when it closes. Success, a failed request and simply backing out all look the same, and the code and message of a failed request are dropped after a generic toast. Let the opening screen ask for an outcome: account cancelled, latest attempt failed (with the reported code and message), or closed with no known outcome. It should work with a request code and with a registered launcher. The existing way of opening the page, the toasts and the order of the success steps must stay as they are.

The page has one entry point, the static startActivity(Context), which builds an Intent and calls context.startActivity. That is fire and forget. On success the callback shows a toast and calls finish() without ever calling setResult, so even an opener that built its own Intent and started it for a result would receive the platform default, RESULT_CANCELED, after a successful cancellation. That is worse than silence, because it reads as the opposite of what happened.

The failure side has a similar gap. onFailure receives an int code and a String message, notifies the dialog if there is one, and shows a fixed toast. Neither argument is used. An opener that wants to offer help after a failed attempt, or to word things differently for one particular code, has nothing to go on.

Android already has a channel for this, the activity result, so I use it rather than a static listener or a broadcast. A static listener would have to be registered and cleared around the page's life and could hold on to the opener. A broadcast would reach parties that never asked. A result goes only to the screen that started this one, and costs nothing when nobody requested it.

Two of the three outcomes fit the standard codes: RESULT_OK for a cancelled account and RESULT_CANCELED for no known outcome. A failed attempt needs its own code, because folding it into RESULT_CANCELED would make it indistinguishable from backing out. I define RESULT_DELETE_FAILED as RESULT_FIRST_USER, the value the platform sets aside for this, and carry the code and message in two extras whose keys are public constants, so that openers do not retype strings.

Timing matters on success. Activity.finish() reads the result at the moment it is called, so setResult has to come before it. I put it directly ahead of the existing finish() call and after the event and toast, which leaves the order of those steps untouched. On failure the page stays open, so setResult there only records what will be delivered if the user leaves later. I place it after the dialog's null check, not inside it, because the outcome does not depend on whether a dialog still exists.

A retry brings a subtler case. Suppose the first attempt fails, the user confirms again, and then leaves while the second request is running. Without a reset the opener would be told about the first failure although the outcome of the second is unknown. So deleteAccount starts by calling setResult(RESULT_CANCELED), which also clears the earlier extras. If the second attempt then fails, its own code and message replace the old ones; if it succeeds, RESULT_OK does.

Take a request that fails with code 500 and message "busy", after which the user presses back. Today an opener waiting for a result gets 0, RESULT_CANCELED, with no data. With the change it gets 1, RESULT_DELETE_FAILED, with 500 and "busy" in the extras. Take a request that succeeds: today the opener again gets 0, and with the change it gets -1, RESULT_OK. Backing out without confirming anything gives 0 in both cases, which is right.

RESULT_CANCELED must not be read as proof that the account still exists. If the page closes while a request is in flight, the server may still complete it, and a setResult from a late callback no longer reaches anyone. A recreated activity also starts with the default result, so a failure recorded before recreation is forgotten. I accept both, since the honest answer there is "not known", and I say so in the comment on the new code instead of promising more. The message may also be null; putExtra accepts that, and the extra's comment mentions it.

For opening, I add startActivityForResult(Activity, int) beside startActivity. It takes an Activity because a plain Context cannot receive results, hence the new import. It overloads the inherited instance method with different parameters, just as the static startActivity(Context) already does. Openers that use a registered launcher need the Intent itself, so createIntent is public and all three routes share it. startActivity keeps its signature and still starts the same Intent, so existing callers see no difference.

A test should pin down the result code and extras at close: RESULT_OK after success, RESULT_DELETE_FAILED with the exact code and message after a failure, and RESULT_CANCELED with no data when nothing is confirmed. The retry case deserves its own test, with one failure, a second confirm left pending and then a close, expecting RESULT_CANCELED and no leftover extras. A null failure message is worth one more. Checking that both toasts still appear would guard the behaviour that is meant to stay.

@@ -24,6 +24,7 @@
 import app.ui2.LoginManager;
 import app.ui2.ViewIds;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +44,20 @@
 public class WithdrawAccountActivity extends BaseActivity {
 
     /**
+     * Result code when the screen closes after the latest confirmed request failed. RESULT_OK
+     * means the account was cancelled. RESULT_CANCELED means no outcome is known: nothing was
+     * confirmed, the request was still running, or the screen was recreated after a failure. It
+     * does not prove that the account still exists.
+     */
+    public static final int RESULT_DELETE_FAILED = RESULT_FIRST_USER;
+
+    /** Int extra sent with RESULT_DELETE_FAILED: the code reported by the failed request. */
+    public static final String EXTRA_FAILURE_CODE = "com.ai.account.ui.extra.FAILURE_CODE";
+
+    /** String extra sent with RESULT_DELETE_FAILED: the reported message, which may be null. */
+    public static final String EXTRA_FAILURE_MESSAGE = "com.ai.account.ui.extra.FAILURE_MESSAGE";
+
+    /**
      * Dialog from the latest cancel click, or null. It is replaced on each click and set back to
      * null in onDestroy.
      */
@@ -55,6 +70,10 @@
     }
 
     private void deleteAccount() {
+        // Forget the failure of an earlier attempt, so that leaving while this request is still
+        // running does not report the old one.
+        setResult(RESULT_CANCELED);
+
         final AccountApi manager = new AccountApi(this);
         // Read before the request starts, so the id reported in the success callback is the one
         // from before logoutAndClearPush runs.
@@ -72,6 +91,9 @@
                 // 显示成功Toast
                 ToastUtils.show(WithdrawAccountActivity.this, "账号注销成功");
                 LoginManager.instance.getUserId();
+
+                // Must be set before finish, which reads the result when it is called.
+                WithdrawAccountActivity.this.setResult(RESULT_OK);
 
                 // 结束当前注销页面
                 WithdrawAccountActivity.this.finish();
@@ -90,6 +112,13 @@
                 if (dialog != null) {
                     dialog.onDeleteFailed();
                 }
+                // The screen stays open; this is delivered only if the user leaves without a
+                // further attempt.
+                Intent failure = new Intent();
+                failure.putExtra(EXTRA_FAILURE_CODE, code);
+                failure.putExtra(EXTRA_FAILURE_MESSAGE, message);
+                WithdrawAccountActivity.this.setResult(RESULT_DELETE_FAILED, failure);
+
                 // 注销失败显示Toast
                 ToastUtils.show(WithdrawAccountActivity.this, "账号注销失败");
             }
@@ -128,8 +157,30 @@
      * @param context 上下文
      */
     public static void startActivity(final Context context) {
-        Intent intent = new Intent(context, WithdrawAccountActivity.class);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * 启动 WithdrawAccountActivity，并在页面关闭时返回注销结果
+     *
+     * The result code is RESULT_OK, RESULT_DELETE_FAILED or RESULT_CANCELED.
+     *
+     * @param activity    接收结果的页面
+     * @param requestCode 请求码
+     */
+    public static void startActivityForResult(final Activity activity, final int requestCode) {
+        activity.startActivityForResult(createIntent(activity), requestCode);
+    }
+
+    /**
+     * 创建启动 WithdrawAccountActivity 的 Intent
+     *
+     * For callers that open the screen through a registered result launcher.
+     *
+     * @param context 上下文
+     */
+    public static Intent createIntent(final Context context) {
+        return new Intent(context, WithdrawAccountActivity.class);
     }
 
     @Override
